When an empty-handed combo fails to happen or fails to land, the server gives almost no clue why. A packet request refused by the armor or hand check, a press swallowed by the cooldown, a chain reset by the timeout, and a delayed hit that finds nobody all leave no trace. A failing hook is logged only by its exception text, with no stack trace, hook name or player. Debug-level logging should explain each of these decisions, and hook failures should carry enough detail to find the faulty hook. Gameplay, messages already logged and hook behaviour must stay exactly as they are.

The service decides a lot on its own and says almost nothing while doing it. canCombat turns a request away when the config is off, the main hand holds something, or an armor slot is empty and no compat mask is worn. In every case it just returns false. doCombo then returns at once, so a player whose client sends a MightyCombatPacket and gets no punch has no server-side explanation. The only line canCombat ever writes is the one-time info message with the config value.

The same silence covers the state machine. A request that arrives while now is below state.cooldownUntil is dropped with a bare return. A chain that goes idle for more than COMBO_TIMEOUT_TICKS is set back to stage 0 without comment. Only the tick-regression reset is logged. scheduleHit returns quietly when the player died during the delay. It also calls entity.hurt for every entity in the box but throws away the boolean result, so nobody can tell a whiff from a hit that a target shrugged off.

The hook failure logging is the weakest spot. fireFirstPunch and fireCombatFirstHit catch Throwable and log only t.toString(). That gives something like "FirstPunchHook failed: java.lang.NullPointerException" with no stack trace, no hook name and no player. Several combat modules register themselves as hooks, so the message does not even say which module broke.

For the hooks I keep the warn level and the per-hook try/catch, and I pass the throwable as the final argument so the logger prints the stack trace. The message also names h.getClass().getName() and the player, and for first-punch hooks the heavy flag. Nothing about which hooks run, or in what order, changes.

For the rejection reasons I want the cause as text, not just a boolean. I turn the body of canCombat into combatBlockReason, which returns null when combat is allowed and otherwise a short reason. canCombat becomes a one-line wrapper that keeps its signature and its result. The checks run in the same order as before: the config, then hasMaskEquipped, then with a mask only the main hand, and without one HEAD, CHEST, LEGS, FEET and finally the main hand. Every input that returned true before now yields null, and every input that returned false yields a reason. The one-time info log stays where it is, text unchanged, and the Chinese comment on the config branch is corrected to say it now returns a reason.

I log the reason only in doCombo, not in onAttackEntity. onAttackEntity runs canCombat for every attack by every player, and most of those are people holding swords. Logging there, even at debug, would bury the useful lines. doCombo is reached either after onAttackEntity has already passed the check or straight from a packet. So in practice the rejection line shows up exactly when client and server disagree, which is the case worth diagnosing. For example, a player without boots who sends action 1 today gets no punch and no log line. Now the debug output reads "action 1 from <name> rejected: no boots".

In the state machine, the timeout check keeps its condition. When it fires and the stage was not already 0, it now logs the idle ticks and the stage it abandoned. I skip the line when stage is 0 because nothing is lost then. For a fresh state, lastAction is Long.MIN_VALUE and the subtraction overflows negative, so the branch does not fire at all. The cooldown drop logs the action code, the ticks left (state.cooldownUntil - now) and the current stage before it returns. Take now = 100 with cooldownUntil = 108 after a heavy opener: today the press disappears, and now it logs 8 ticks of cooldown left at stage 1. The return still happens before lastAction is touched, so spamming still does not extend the chain window.

To describe an accepted action I capture the stage in previousStage just before the light, air and heavy branches change it. After hitDelay is computed I log one line with the kind (air, light or heavy), the transition, animation, damage, knockback, cooldown and delay. A fourth light punch that finishes the chain would log "stage 3 -> 0, anim=kuuga_attack7" with the rolled damage, knockback=true, cooldown 8 and hitDelay 3. That ties the animation a player saw to the damage the server actually rolled.

In scheduleHit, the dead-or-removed early return gets a debug line naming the player. The loop now counts how many entities returned true from hurt. After the loop a debug line reports the number of targets found, how many took damage, the damage, knockback and firstHit. The sound, particles and fireCombatFirstHit still depend only on nearby being non-empty, so the comment above that block stays true. Using the result of hurt changes nothing about the call itself. Push still happens for every entity when knockback is set.

All the new lines use LOGGER.debug, the level the file already uses for its tick-regression and death messages, so normal runs print nothing extra. The only stronger output is the richer warn for hook failures, which already warns today. I leave out argument checks that are not needed. Player names come from player.getName().getString(), as in the existing debug lines. Formatting uses the logger's own placeholders, so no strings are built when debug is off, apart from the few cheap getString calls.

A test should check that canCombat still gives the same answers: mask with an empty hand passes, mask holding an item fails, and each missing armor piece fails. It should also check that combatBlockReason names the first failing check in the original order. On the hook side, a hook that throws from onFirstPunch must not stop a second registered hook from running. The combo must still move from stage 0 to 1, and the warn must carry the throwable. The existing registration tests for PUNCH and HIT should stay as they are, since registration is untouched.

@@ -116,7 +116,10 @@
     private static void fireFirstPunch(ServerPlayer player, boolean heavy) {
         for (var h : FIRST_PUNCH_HOOKS) {
             try { h.onFirstPunch(player, heavy); }
-            catch (Throwable t) { GenericHenshinMod.LOGGER.warn("FirstPunchHook failed: {}", t.toString()); }
+            catch (Throwable t) {
+                GenericHenshinMod.LOGGER.warn("FirstPunchHook {} failed for {} (heavy={})",
+                        h.getClass().getName(), player.getName().getString(), heavy, t);
+            }
         }
     }
 
@@ -128,7 +131,10 @@
         if (COMBAT_HIT_HOOKS.isEmpty()) return;
         for (var h : COMBAT_HIT_HOOKS) {
             try { h.onCombatFirstHit(player); }
-            catch (Throwable t) { GenericHenshinMod.LOGGER.warn("CombatHitHook failed: {}", t.toString()); }
+            catch (Throwable t) {
+                GenericHenshinMod.LOGGER.warn("CombatHitHook {} failed for {}",
+                        h.getClass().getName(), player.getName().getString(), t);
+            }
         }
     }
 
@@ -216,28 +222,42 @@
      * compat layer replaces the requirement of all four armor slots being filled.
      */
     private static boolean canCombat(Player player) {
-        // 配置未启用空手战斗时直接返回 false
+        return combatBlockReason(player) == null;
+    }
+
+    /**
+     * Returns null when the player may use the combo, otherwise a short reason for debug logs.
+     * Checks run in the same order canCombat has always used.
+     */
+    private static String combatBlockReason(Player player) {
+        // 配置未启用空手战斗时直接返回拒绝原因
         boolean enabled = HenshinConfig.isMightyCombatEnabled();
         // Logs the config value once, on the first check after startup.
         if (!debugLogged) {
             debugLogged = true;
             GenericHenshinMod.LOGGER.info("MightyCombat: canCombat check, mightyCombatEnabled={}", enabled);
         }
-        if (!enabled) return false;
+        if (!enabled) return "mighty combat disabled in config";
         if (KrcCuriosDelightCompat.hasMaskEquipped(player)) {
-            return player.getMainHandItem().isEmpty();
-        }
-        return !player.getItemBySlot(EquipmentSlot.HEAD).isEmpty()
-                && !player.getItemBySlot(EquipmentSlot.CHEST).isEmpty()
-                && !player.getItemBySlot(EquipmentSlot.LEGS).isEmpty()
-                && !player.getItemBySlot(EquipmentSlot.FEET).isEmpty()
-                && player.getMainHandItem().isEmpty();
+            return player.getMainHandItem().isEmpty() ? null : "main hand not empty (mask equipped)";
+        }
+        if (player.getItemBySlot(EquipmentSlot.HEAD).isEmpty()) return "no helmet";
+        if (player.getItemBySlot(EquipmentSlot.CHEST).isEmpty()) return "no chestplate";
+        if (player.getItemBySlot(EquipmentSlot.LEGS).isEmpty()) return "no leggings";
+        if (player.getItemBySlot(EquipmentSlot.FEET).isEmpty()) return "no boots";
+        if (!player.getMainHandItem().isEmpty()) return "main hand not empty";
+        return null;
     }
 
     private static void doCombo(ServerPlayer player, int action) {
         // Checked again here because packet requests reach doCombo without going through
         // onAttackEntity.
-        if (!canCombat(player)) return;
+        String blockReason = combatBlockReason(player);
+        if (blockReason != null) {
+            GenericHenshinMod.LOGGER.debug("MightyCombat: action {} from {} rejected: {}",
+                    action, player.getName().getString(), blockReason);
+            return;
+        }
 
         long now = now(player);
         float weaponBaseDamage = (float) player.getAttributeValue(net.minecraft.world.entity.ai.attributes.Attributes.ATTACK_DAMAGE);
@@ -266,11 +286,22 @@
         }
         // On a fresh state lastAction is Long.MIN_VALUE and this subtraction overflows to a
         // negative number, but stage is already 0 in that case.
-        if (now - state.lastAction > COMBO_TIMEOUT_TICKS) state.stage = 0;
+        if (now - state.lastAction > COMBO_TIMEOUT_TICKS) {
+            if (state.stage != 0) {
+                GenericHenshinMod.LOGGER.debug("MightyCombat: combo timed out for {} after {} idle ticks at stage {}",
+                        player.getName().getString(), now - state.lastAction, state.stage);
+            }
+            state.stage = 0;
+        }
         // A request during cooldown is dropped without touching the stage or lastAction, so
         // spamming does not extend the chain window.
-        if (now < state.cooldownUntil) return;
-
+        if (now < state.cooldownUntil) {
+            GenericHenshinMod.LOGGER.debug("MightyCombat: action {} from {} dropped, {} ticks of cooldown left (stage {})",
+                    action, player.getName().getString(), state.cooldownUntil - now, state.stage);
+            return;
+        }
+
+        int previousStage = state.stage;
         boolean airborne = !player.onGround() && !player.isInWater();
         String animationName;
         float damage;
@@ -382,6 +413,10 @@
 
         // The hit lands 3 ticks after a light or air attack and 5 ticks after a heavy one.
         int hitDelay = action == 0 ? (airborne ? 3 : 3) : 5;
+        GenericHenshinMod.LOGGER.debug(
+                "MightyCombat: {} {} attack, stage {} -> {}, anim={}, damage={}, knockback={}, cooldown={}, hitDelay={}",
+                player.getName().getString(), action == 0 ? (airborne ? "air" : "light") : "heavy",
+                previousStage, state.stage, animationName, damage, applyKnockback, cooldown, hitDelay);
         scheduleHit(player, hitDelay, damage, applyKnockback, firstHit);
     }
 
@@ -404,7 +439,11 @@
         MinecraftServer server = player.server;
         DelayedTaskService.schedule(server, delayTicks, () -> {
             // A player who died or was removed during the delay deals no hit.
-            if (player.isRemoved() || !player.isAlive()) return;
+            if (player.isRemoved() || !player.isAlive()) {
+                GenericHenshinMod.LOGGER.debug("MightyCombat: delayed hit skipped, {} is dead or removed",
+                        player.getName().getString());
+                return;
+            }
             ServerLevel level = player.serverLevel();
             // Only the horizontal look direction moves the strike point, by 0.5 blocks. The box is
             // centred at foot height and reaches 1.75 blocks up and down.
@@ -423,14 +462,20 @@
                             && !(entity instanceof net.minecraft.world.entity.projectile.ThrownExperienceBottle)
                             && !(entity instanceof net.minecraft.world.entity.decoration.ArmorStand) // 盔甲架不能被攻击
                             && entity.isAlive());
+            int damaged = 0;
             for (Entity entity : nearby) {
-                entity.hurt(player.damageSources().playerAttack(player), damage * DAMAGE_MULTIPLIER);
+                if (entity.hurt(player.damageSources().playerAttack(player), damage * DAMAGE_MULTIPLIER)) {
+                    damaged++;
+                }
                 if (knockback) {
                     // The push uses the full look vector, vertical part included, so looking up or
                     // down also lifts or drives the target.
                     entity.push(player.getLookAngle().scale(1.5));
                 }
             }
+            GenericHenshinMod.LOGGER.debug(
+                    "MightyCombat: hit by {} found {} target(s), {} took damage (damage={}, knockback={}, firstHit={})",
+                    player.getName().getString(), nearby.size(), damaged, damage * DAMAGE_MULTIPLIER, knockback, firstHit);
             // Effects and the first-hit hook depend only on the box being non-empty, not on
             // whether hurt actually dealt damage.
             if (!nearby.isEmpty()) {
